Getting this worn model to follow the wearer's pose takes six separate part-copy calls in every renderer, each naming an obscure field and easy to get wrong or out of order. The model should offer one call that takes a humanoid model and copies all six top-level poses at once.

Right now the model only has fixed poses from createBodyLayer, and m_6973_ is empty. So Head, Body, RightArm, LeftArm, RightLeg and LeftLeg never move unless something outside changes them. The render procedure does this by hand. It calls m_104315_ on each of the six public parts, passing the matching field of the player renderer's model, from f_102808_ for the head through f_102814_ for the left leg. Any other renderer that wants the shell to follow an arm has to repeat the same six lines and get the field-to-part pairing right. Mixing up f_102811_ and f_102812_ would quietly attach the shell to the wrong arm.

I want a single public method on the model that takes a HumanoidModel<?> and does those six copies in place. The other obvious place for this is m_6973_. But that method only receives an entity and five float values, not the source model, and it is setupAnim itself. Filling it in would change what every existing caller of that method gets. A separate method that is only called on purpose leaves m_6973_, m_7695_ and createBodyLayer untouched. The existing procedure keeps working as it is and can switch to the new call later.

bone needs no copy of its own. It is a child of RightArm, so once RightArm has the source pose, bone and every cube_r part under it follow. Only the six top-level parts are copied, which matches exactly what m_7695_ renders. The header comment says this class never moves a part per frame, and that needs a small correction: the class still never moves parts by itself, but it now offers the copy. The method needs an import of HumanoidModel. A test should check that after the call each of the six parts reports the source part's rotations and position, and that bone's own pose is unchanged.

For example, take a wearer whose right arm is at pivot (-5, 2, 0) with xRot 0.5. Today RightArm keeps its built pose of (-5, 2, 0) with no rotation until the caller copies it by hand. After one call to the new method, RightArm has xRot 0.5, and bone swings with it.

@@ -4,7 +4,8 @@
  * cubes of their own. createBodyLayer builds the whole part tree as a LayerDefinition. The
  * constructor receives the root ModelPart and keeps references to the named parts. m_7695_ hands
  * the same pose stack, buffer, light, overlay and colour to each of the six top-level parts, and
- * m_6973_ is empty, so this class never moves a part per frame.
+ * m_6973_ is empty, so this class never moves a part per frame on its own; copyPoseFrom lets a
+ * renderer copy the six top-level poses from a HumanoidModel in one call.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -248,6 +250,19 @@
 	}
 
 	/**
+	 * Copies the pose of each top-level part from the matching part of source, so the model
+	 * follows a worn humanoid. bone moves with RightArm because it is its child.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> source) {
+		this.Head.m_104315_(source.f_102808_);
+		this.Body.m_104315_(source.f_102810_);
+		this.RightArm.m_104315_(source.f_102811_);
+		this.LeftArm.m_104315_(source.f_102812_);
+		this.RightLeg.m_104315_(source.f_102813_);
+		this.LeftLeg.m_104315_(source.f_102814_);
+	}
+
+	/**
 	 * Draws each top-level part with identical light, overlay and colour arguments. bone is not
 	 * passed here directly because it is a child of RightArm.
 	 */
